When a tag response arrives with status 1, the listener trusts that its data is a list of tags. If the data is absent or is something else, the callback throws, and the tag list can be left emptied without the display being told. A list holding something other than tags is taken over as it stands.

A status 1 response should always end with a consistent, refreshed tag display. Data that is not a list should count as no tags, and elements that are not tags, nulls included, should be left out. Both cases should be logged, and the existing length message should give the real number of tags.

The success branch of onResponse does three things in a row: it casts bean.data to a raw List, clears the activity's list through access$800, and adds the cast list to it. After that it logs a line and calls notifyDataChanged. Everything rests on the status being 1, and nothing in between asks whether the data really is what the branch needs. The status only says that the server considers the request successful; it is no statement about the shape of the payload.

There are three ways for this to go wrong, and each leaves things in a different state. With no data, the cast of null succeeds, the clear goes through, and addAll is handed null. The activity's list is probably an ordinary ArrayList, so that call throws a NullPointerException. By then the old tags are gone, but notifyDataChanged has not run, so the display and the list behind it no longer agree.

With data that is some other object, say a map, the cast itself throws a ClassCastException before the clear. The list keeps its old tags and again nothing is notified. In both of these cases the exception leaves a Volley callback, which probably runs on the main thread, so the user most likely sees the app stop.

The third way is quieter. The raw cast cannot check elements, so a list with a stray string or a null in it passes straight into a list that is meant to hold Mytags. Nothing fails here; the failure comes later, wherever an element is read as a Mytags, which is probably the code behind notifyDataChanged. That is the worst of the three to trace, because the stack no longer points at the response that caused it.

The core of the cure is to turn the payload into a proper list of Mytags before the activity's list is touched. I put that in a small private static method, readTags, which takes the data as an Object and always returns a list, possibly empty. Once it has returned, clear and addAll work on a known good argument, and the branch always reaches notifyDataChanged as far as the payload is concerned. The lines that clear, add and notify can stay as they are.

I considered wrapping the branch in a try block that catches the ClassCastException and the NullPointerException. That would hide faults from the notify call as well, and it still would not notice a wrong element. Testing only for null before the addAll is also too little, since it covers one of the three cases. Sending unusable data down the other branch would work for the container, as the class comment says that a status other than 1 empties the list and notifies, but it would not help with a list that is mostly good.

For mixed lists there is a choice between rejecting the whole response and leaving out what does not fit. I prefer leaving out, because the remaining tags are perfectly usable and their order is kept. The risk is that problems become silent where they used to be loud, so readTags writes an error line when the data is not a list, with the class name or null, and another with the number of elements it skips. It uses the same Log.e call and tag that the branch already has.

That brings me to the existing log line. Its text says it gives the length of the tag data, yet it appends a fixed run of letters, so it says the same thing for every response. Now that the number of tags taken over can differ from the number sent, the real value is worth having, and list.size() supplies it. The wording before the number stays. The class comment also describes the success case as using the response's data wholesale, so it has to mention the two new rules.

Two inputs show the difference. Take three tags in the activity's list and a response with status 1 and null data: today the list drops to zero entries and addAll(null) throws, while afterwards the list is empty, the length line ends in 0, and notifyDataChanged runs. Take status 1 with a list of two Mytags and the string "x" between them: today three entries go in and the log ends in the filler letters, while afterwards two go in, in their old order, with one skipped element reported and a length of 2. A clean list of two gives two in both versions.

A test should pin down those cases plus a non-list object, checking the list contents and that the notification happens each time. One thing still has to be checked outside this class: how the request parses the data. If it builds generic maps rather than Mytags objects, every element would be skipped and the display would be empty, where today it would probably fail on first use. The log would show that at once, but the remedy would then belong in the parsing.

@@ -1,8 +1,10 @@
 /*
  * Receives the BaseResultBean from a Volley request made by GetRedBaoSuccess and refreshes the
  * activity's tag data. onResponse first calls the activity's static access$700. It then either
- * replaces the list returned by access$800 with the response's data, when status is 1, or empties
- * it, and in both cases calls notifyDataChanged on the object from access$900. As in the
+ * replaces the list returned by access$800 with the tags found in the response's data, when
+ * status is 1, or empties it, and in both cases calls notifyDataChanged on the object from
+ * access$900. Data that is not a list counts as no tags, and elements that are not Mytags are
+ * left out. As in the
  * activity's other listeners, the static $change hook can take over the constructor body or
  * onResponse, and access$super lets patched code reach the Object methods by name hash.
  */
@@ -13,6 +15,7 @@
 import com.android.volley.Response;
 import com.litesuits.android.log.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.vellaro.ubang.bean.Mytags;
@@ -65,13 +68,14 @@
       BaseResultBean bean = response;
       // Only status 1 counts as success; any other value empties the list.
       if(bean.status ==1){
-         // The raw cast does not check element types.
-         List<Mytags> list = (List) bean.data;
+         // The tags are read out before the activity's list is touched, so unusable data cannot
+         // stop the update halfway.
+         List<Mytags> list = readTags(bean.data);
          // Clearing before addAll leaves exactly the new tags: three old ones and two new ones
          // give a list of two, not five.
          GetRedBaoSuccess.access$800(this$0).clear();
          GetRedBaoSuccess.access$800(this$0).addAll(list);
-      Log.e("GetRedBaoSuccess","tag数据的长度是"+"ssssssssssssssss");
+      Log.e("GetRedBaoSuccess","tag数据的长度是"+list.size());
          // Comes after the list change so the notified side reads the updated contents.
          GetRedBaoSuccess.access$900(this$0).notifyDataChanged();
       }else{
@@ -80,6 +84,37 @@
         GetRedBaoSuccess.access$800(this$0).clear();
         GetRedBaoSuccess.access$900(this$0).notifyDataChanged();
       }
+  }
+
+  /**
+   * Takes the tags out of the data of a successful response.
+   *
+   * Status 1 does not vouch for the shape of the data, so the container and each element are
+   * checked here. Data that is not a list gives no tags. An element that is not a tag is left
+   * out, and the others keep their order.
+   */
+  private static List<Mytags> readTags(Object data) {
+    List<Mytags> tags = new ArrayList<Mytags>();
+    if (!(data instanceof List)) {
+      // Also reached when the response carries no data at all.
+      String found = data == null ? "null" : data.getClass().getName();
+      Log.e("GetRedBaoSuccess","tag data is not a list: "+found);
+      return tags;
+    }
+    int skipped = 0;
+    for (Object item : (List<?>) data) {
+      // A null element fails this test too.
+      if (item instanceof Mytags) {
+        tags.add((Mytags) item);
+      } else {
+        skipped++;
+      }
+    }
+    if (skipped > 0) {
+      // Without this line a malformed response would only show up as missing tags.
+      Log.e("GetRedBaoSuccess","tag data elements skipped: "+skipped);
+    }
+    return tags;
   }
 
   // Lets patched code call the superclass methods of this instance
